The pay password verification tests accept outcomes that should fail them. The success test would pass if the screen sent the hash of a different password, sent store 70 instead of store 7, or posted the result twice. Its bus subscriber is only released when every check passes, so after a failure it stays alive and can disturb later tests. The refusal test never checks that a short password keeps the screen open and reports nothing on the bus. These tests should fail whenever the screen sends the wrong password or store, posts a wrong or repeated result, or reacts to a refused entry.

The first test subscribes to "EVENT_PAYTYPE_RESULT" before opening the screen. It stores a password hash on the stub server, types seven digits, taps verify and waits for the activity to finish. It then looks up the POST to pay/verify/verifyPassword and checks three things: the request contains "storeId=7", it matches a password of 32 lowercase hex characters, and the first value posted on the bus is 2. The last line calls bus.release().

Each of those checks is looser than its comment. The comment on the stored hash says typing 123456 must pass, because the stored value is the lowercase MD5 of "123456hzml". But the request check only looks at the shape of the password: any 32-character hex string satisfies it. If the screen hashed "1234567hzml" rather than the six digits the field kept, the request would still carry a 32-hex password and the test would still pass. The same happens if the screen hashed the digits without the suffix, or upper-cased the hash and then lowered it again. The test never ties what is sent to what the server holds.

The store check has the same gap. With the request containing "storeId=70" or "storeId=71", request.contains("storeId=7") is true, so a screen that sent the wrong store id would pass. The bus check reads only posted.get(0). If the screen posted 2 and then posted 2 again, or posted 2 and then something else, the test would not notice. A repeated result event probably matters to whoever listens for it, since it would run the follow-up action twice.

The release has a quieter problem. bus.release() is the last statement of the test, so any failed assertion or timed-out await before it leaves the subscription live. The next test that posts to the same event would then also add to a list belonging to a finished test. That is harmless for the list itself. But a leaked subscriber is exactly the kind of cross-test coupling that makes one failure show up as several.

The second test types "123", taps verify, and checks the toast text and that no verify request was made. It says nothing about what the screen does beyond the toast. A screen that showed the toast and then finished anyway, or posted a result on the bus, would pass.

I want the success test to pin the exact hash. I pull the expected value into a local, hash, computed once with EncryptUtils.encryptMD5ToString("123456hzml").toLowerCase(). It feeds the stub server as before, and I also assert that the request contains "password=" + hash. I keep the existing 32-hex regex: it still documents that the password goes out hashed, and this is a sharpening, not a replacement. For the store I switch to request.matches(".*\\bstoreId=7\\b.*"). The word boundary after the 7 rejects "storeId=70", and the null guard stays in front. The password check already calls matches on the whole request string, so the request is evidently a single line and a matches-based store check behaves the same way. For the bus I replace the get(0) comparison with assertEquals(Collections.singletonList(2), posted) after the same await, so exactly one value, equal to 2, is required.

For the release I considered wrapping the whole test body in try/finally. That would reindent every line of the test and still leave the second test, which now also needs a subscriber, to repeat the pattern. Instead I move the subscriber into a field and release it in an @After method when it is non-null. A small helper, listen, creates it and subscribes the given list with the same anonymous Action1 the test used inline. Both tests call listen before open(), matching the original order, so the subscription exists before the screen can post anything. The trailing bus.release() in the first test goes away because the @After does it. The comment about the list being final for the anonymous class no longer applies in the test, since the parameter of the helper is what the Action1 captures. That comment becomes a plain description of what the list collects.

In the refusal test I subscribe through the same helper and, after the existing toast and request checks, assert that activity.isFinishing() is false and that posted is empty. I pass posted.toString() as the message so a failure shows what arrived. Neither existing check changes. I do not add a wrong-password case against the server, because nothing in these lines shows what the screen does when the server rejects a hash. I would only be guessing its toast or behaviour.

A worked example helps. Suppose the screen sent "storeId=70&password=" followed by the MD5 of "1234567hzml" and posted 2 twice. Under the present lines, contains("storeId=7") is true, the regex finds 32 hex characters, and posted.get(0) is 2, so the test passes. Under the new lines, the boundary after "storeId=7" fails on the 0, the contains check for the stored hash fails, and the singleton list comparison sees [2, 2]. Any one of these fails the test. With the correct request "storeId=7&password=" plus the lowercase hash of "123456hzml" and a single 2 posted, all old and new checks pass.

The imports need org.junit.After, java.util.Collections and a static import of assertFalse. Nothing else in the file is renamed. StandIn, StoreServer, Tap and RxBusSubscriber are used exactly as before: RxBusSubscriber is still constructed with no arguments, subscribed with the same event name and released with release().

One edge remains. The refusal test checks the bus right after the tap, without waiting. A result that arrived asynchronously much later would slip past. The screen should not post anything here, so an immediate empty check plus the not-finishing check is the most the test can claim without inventing a timeout. The header comment still describes both tests correctly, so it stays.

@@ -17,6 +17,7 @@
 import com.rennofen.store.util.RxBusSubscriber;
 import com.blankj.utilcode.util.EncryptUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,27 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The subscriber a test opens, released after it whether or not its checks pass. */
+    private RxBusSubscriber bus;
+
+    @After
+    public void releaseBus() {
+        if (bus != null) {
+            bus.release();
+        }
+    }
+
+    /** Collects every value posted to "EVENT_PAYTYPE_RESULT" into the given list. */
+    private void listen(final List<Integer> posted) {
+        bus = new RxBusSubscriber();
+        bus.subscribe("EVENT_PAYTYPE_RESULT", new Action1<Integer>() {
+            @Override
+            public void call(Integer type) {
+                posted.add(type);
+            }
+        });
+    }
+
     /** As SetUserActivity opens it when a pay password is set: no extras. */
     private ValidationPayPassWordActivity open() throws Exception {
         standIn.server();
@@ -49,20 +73,14 @@
 
     @Test
     public void theTypedPasswordIsVerifiedAndTheResultPosted() throws Exception {
-        // Final so the anonymous Action1 can add to it; it collects every value posted to the
-        // event.
-        final List<Integer> posted = new ArrayList<>();
-        RxBusSubscriber bus = new RxBusSubscriber();
-        bus.subscribe("EVENT_PAYTYPE_RESULT", new Action1<Integer>() {
-            @Override
-            public void call(Integer type) {
-                posted.add(type);
-            }
-        });
+        // Collects every value posted to the event.
+        List<Integer> posted = new ArrayList<>();
+        listen(posted);
         final ValidationPayPassWordActivity activity = open();
         // The stored hash is the lowercase MD5 of "123456" plus the same suffix the setting screen
         // uses, so typing 123456 must pass.
-        standIn.server().add("payPassword", "{\"storeId\":\"7\",\"password\":\"" + EncryptUtils.encryptMD5ToString("123456hzml").toLowerCase() + "\"}");
+        String hash = EncryptUtils.encryptMD5ToString("123456hzml").toLowerCase();
+        standIn.server().add("payPassword", "{\"storeId\":\"7\",\"password\":\"" + hash + "\"}");
         ((EditText) activity.findViewById(R.id.input_psd)).setText("1234567");
         // The field holds at most six characters, so the seventh digit is dropped.
         assertEquals("123456", ((EditText) activity.findViewById(R.id.input_psd)).getText().toString());
@@ -72,23 +90,32 @@
 
         StoreServer server = standIn.server();
         String request = StandIn.request(server, "POST pay/verify/verifyPassword");
-        assertTrue(server.requests().toString(), request != null && request.contains("storeId=7"));
+        // The boundary after the 7 keeps a store such as 70 from passing.
+        assertTrue(server.requests().toString(), request != null && request.matches(".*\\bstoreId=7\\b.*"));
         // 32 lowercase hex characters is the length of an MD5 hex string, so the password is sent
         // hashed, not as typed.
         assertTrue(request, request.matches(".*password=[0-9a-f]{32}.*"));
+        // It is the hash of the six digits the field kept, the one the server holds, not of all
+        // seven typed.
+        assertTrue(request, request.contains("password=" + hash));
         // The bus event may arrive after the finish, so it gets its own wait.
         StandIn.await(() -> !posted.isEmpty());
-        assertEquals(Integer.valueOf(2), posted.get(0));
-        bus.release();
+        // Exactly one result is posted, and it is 2.
+        assertEquals(Collections.singletonList(2), posted);
     }
 
     @Test
     public void aShortPasswordIsRefusedAndForgettingItAsksForTheCode() throws Exception {
+        List<Integer> posted = new ArrayList<>();
+        listen(posted);
         ValidationPayPassWordActivity activity = open();
         ((EditText) activity.findViewById(R.id.input_psd)).setText("123");
         Tap.on(activity.findViewById(R.id.tv_verification));
         assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.request(standIn.server(), "POST pay/verify/verifyPassword"));
+        // A refused entry leaves the screen open and reports no result.
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.toString(), posted.isEmpty());
 
         Tap.on(activity.findViewById(R.id.tv_update));
         Intent next = shadowOf(activity).getNextStartedActivity();
